The saved address list always shows every address it is given. Someone with many entries has to scroll and read each row to find the one to use, edit or delete. The screen should be able to call setFilterText on the adapter with typed text, so that only addresses whose name, phone or address contain every typed word remain, ignoring case. Blank or null text brings the full list back, and a filter stays on when the list is replaced. Taps must keep reporting the address's position in the full list, so that a delete never hits the wrong entry.

The adapter today has exactly one view of its data. getItemCount returns the size of dataBeanList, or 0 when it is null, and onBindViewHolder fetches dataBeanList.get(position) for the row it is asked to fill. Row number and list index are therefore the same number, and nothing can show part of the list. The only way to change what appears is setDataBeanList, which swaps the reference and redraws.

A screen could filter by itself and hand over a shorter list through setDataBeanList. I don't like that route. The three tap events carry a position, and MyAddressActivity, which passes its own dataBeanList to the adapter and sets the listener, probably uses that position to look into the same list. If it passed a shortened copy, position 0 would mean the first match while its own list still has another address at 0. With a delete event among the three, that is an unpleasant mistake to make possible.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the address behind it. I keep dataBeanList whole and untouched, and hold beside it a list of the indices that match, in list order. A small method turns a row into a list index. With no filter it returns the row itself, so the present behaviour falls out of the same code.

In onBindViewHolder I rename the parameter to row and declare a final local called position, holding the index in the full list. The rest of the method keeps using position, so the tap events receive the list index without each of them needing its own translation. The bean lookup uses it too. The interface needs a comment stating this meaning, because once a filter is on, the position can differ from the row a person sees.

For matching I split the typed text on whitespace and require every word to appear somewhere in the name, the phone or the address. Treating the whole text as one substring would be simpler, but it fails on the natural query that combines a name with a street, since those live in different fields. Each word may be found in a different field, and the order of the words does not matter.

The address a row shows is the area and the detail joined by one space. I want the filter to search exactly what the row shows, so the joining moves into one method used by both binding and matching. The displayed text is unchanged by that. If the two were built separately, a later change to one could leave the filter searching text that no longer appears on the row.

Take three addresses: index 0 is "Home" at area "North", detail "Lake Road 1"; index 1 is "Office" at "South", "Mill Street 2"; index 2 is "Parents" at "North", "Mill Street 9". Today the count is 3 and nothing can reduce it. With the filter text "mill north", index 0 lacks "mill", index 1 lacks "north", and only index 2 has both. The count becomes 1, row 0 resolves to position 2, the row shows "North Mill Street 9", and a tap on it carries 2 rather than 0.

Blank input needs its own care, because a search box starts blank and is often cleared. I store null for the words when the text is null or contains only whitespace, and null means no filter. For the same three addresses, a text of three spaces gives a count of 3 again and row 1 resolves to position 1. A filter that matches nothing gives a count of 0, which is an ordinary empty list to the RecyclerView.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A name or phone may be null, and setText accepts that today, so the matching treats a null text as not containing the word instead of failing. The joined address is never null, because string concatenation always produces a string.

Replacing the list while a filter is on is the case most likely to go wrong. After a deletion the screen probably loads the addresses again and calls setDataBeanList. The old indices may then point at different addresses or past the end, so setDataBeanList has to work the matches out again before it notifies. The filter stays on, since the person's typed text is presumably still there. If the new list is null, the matches are simply cleared and the count is 0.

One limit remains: the matches are computed when the filter or the list is set, so a caller that alters the list in place while a filter is on has to call setDataBeanList again. I say so in the comment on setFilterText. Recomputing in getItemCount would hide this, but that method is called very often and should stay cheap. Without a filter the count and the lookup still read the live list, so code that never sets a filter sees no difference.

A test should pin the three-address example: a count of 1 after "mill north", and 2 as the position delivered by the item, edit and delete taps on that row. It should also check that "MILL" finds indices 1 and 2 in that order, that null and blank text restore all three, that a null phone does not break matching, and that a filter survives setDataBeanList with positions that refer to the new list. A last check with no filter set should confirm that the row number and the reported position are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in my_address_item rows. Each row shows name, phone, area with detail
- * address, and a default badge. setDataBeanList swaps the list. One OnEditClickListener receives
- * three separate events, each carrying the position captured at bind: a row tap, an edit tap and a
+ * address, and a default badge. setDataBeanList swaps the list and setFilterText narrows the rows
+ * to the addresses that contain the typed words. One OnEditClickListener receives three separate
+ * events, each carrying the position in the full list captured at bind: a row tap, an edit tap and a
  * delete tap.
  */
 package com.caldalia.zhonghuilvshi.adapter;
@@ -17,7 +18,9 @@
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.bean.MyAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One address per row: name, phone, area and address, a default mark; the row, its edit and its
@@ -28,6 +31,15 @@
     private Context context;
     private List<MyAddressBean.DataBean> dataBeanList;
     /**
+     * The lower-case words every shown address must contain; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indices into dataBeanList of the addresses that pass the filter, in list order. Only
+     * meaningful while filterWords is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
      * A single listener handles all three row actions; while it is null every tap is ignored.
      */
     private OnEditClickListener onEditClickListener;
@@ -39,10 +51,27 @@
 
     /**
      * Replaces the list reference and redraws all rows, which is how an edit or delete elsewhere
-     * becomes visible.
+     * becomes visible. A filter that is set stays on and is applied to the new list.
      */
     public void setDataBeanList(List<MyAddressBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address contain every word of the text,
+     * ignoring case. Null or blank text shows all addresses again. If the list is changed in place
+     * while a filter is on, call setDataBeanList again to refresh the matches.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -56,13 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The index in the full list, which is also what the taps below report.
+        final int position = toListPosition(row);
         MyAddressBean.DataBean bean = dataBeanList.get(position);
         holder.address_item_name.setText(bean.getName());
         holder.address_item_phone.setText(bean.getMobile());
-        // Area and detail are joined with one space; for example area "X" and detail "Y 1" show as
-        // "X Y 1".
-        holder.address_item_address.setText(bean.getAreaName() + " " + bean.getDetailAddress());
+        holder.address_item_address.setText(addressText(bean));
         // Only isDefault == 1 shows the badge; any other value hides it with GONE, so the row
         // takes no space for it.
         holder.address_item_default.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
@@ -100,9 +129,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return dataBeanList == null ? 0 : dataBeanList.size();
-    }
-
+        if (dataBeanList == null) {
+            return 0;
+        }
+        return filterWords == null ? dataBeanList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into the index of its address in dataBeanList.
+     */
+    private int toListPosition(int row) {
+        return filterWords == null ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (filterWords == null || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyAddressBean.DataBean bean) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(bean.getName(), word)
+                    && !containsWord(bean.getMobile(), word)
+                    && !containsWord(addressText(bean), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Area and detail are joined with one space; for example area "X" and detail "Y 1" show as
+     * "X Y 1". The filter searches this same text.
+     */
+    private static String addressText(MyAddressBean.DataBean bean) {
+        return bean.getAreaName() + " " + bean.getDetailAddress();
+    }
+
+    /**
+     * Every position is an index into the full list given to the adapter, also while a filter
+     * hides some of its addresses.
+     */
     public interface OnEditClickListener {
         void onEditClick(int position);
 
